The per-frame sound queue only works for four of its request bits. FIX_SELECT_F and FIX_SHAKE_F are declared as flags, but MediaContrl never tests them, so raising either one does nothing. Sounds with no flag at all, such as the win or lose jingles, can only be played at once and never deduplicated within a frame. Every declared flag should play its sound, and game code should be able to queue any sound by number with the same once-per-frame collapsing. Stopping all sound should also drop requests that are still pending. Existing calls must keep their results.

Today MediaContrl reads m_FIXControl through a fixed chain of four tests: FIX_EXPLODEA_F, FIX_NOTE_F, FIX_BTNSEL_F and FIX_FALL_F. After that it sets m_FIXControl to 0 and may play the periodic shake sound. Two more flags are declared, FIX_SELECT_F with value 8 and FIX_SHAKE_F with value 16, and nothing reads them. SetMediaCrl(FIX_SELECT_F) sets the bit with value 8, the next MediaContrl call clears that bit, and no sound plays. The comment beside the reset even admits that it clears bits the method never tests. That is the cause. The flag space is only half wired up, and the header comment's claim that MediaContrl "plays each flagged sound once" is true only for four flags.

The second gap is wider. Only six sounds have a flag at all, while FIX_MAX is 22. Game code that wants FIX_WIN, FIX_PRISE or FIX_EXPLODEB has to call PlaySound directly, and some callers do exactly that. A direct call plays at once, every time. If two jewels trigger FIX_EXPLODEB in the same frame, the sound starts twice, and the second start simply restarts it on channel 9. The flag mechanism exists to avoid this, but it only covers the few sounds that have bits.

One option is to declare more _F constants, 64, 128 and so on, one per remaining sound, and extend the if-chain. That keeps going the way the code already works, but it needs 16 new public constants and 16 more copies of the same test. It would also soon run out of room if sounds were added, because the flags are hand-picked powers of two that live in a separate space from sound numbers. I would rather key the queue by sound number itself. Sound numbers already index SoundResIDTBL, SoundPlayMode and SoundPlayChannel, so a pending-request array of FIX_MAX booleans indexed the same way fits the three tables. A new public RequestSound(int) marks an entry. MediaContrl plays every marked entry once and then unmarks it.

The existing flags then become a thin translation layer. A small private table, FlagSoundTBL, pairs each _F value with its sound number. It covers explode A, note, button, fall, select and shake. MediaContrl takes a local copy of m_FIXControl, resets the field to 0, and walks the table. For every flag that is set, it calls RequestSound with the paired number. The two special rules stay as they are. First, if FIX_EXPLODEA_F is set, the local copy drops FIX_NOTE_F before the walk, so an explosion still suppresses the note. Second, the note entry's base FIX_NOTE00 still has C_GameData.g_CLRCount % 3 added to it. With a g_CLRCount of 5 that gives 1 + 2 = 3, FIX_NOTE02, as it does today. I test for the note entry by comparing the flag with FIX_NOTE_F, not by comparing sound numbers, because FIX_NOTE_F and FIX_NOTE00 share the value 1 but mean different things.

The periodic shake goes through the queue as well. It keeps the same condition: STATE_RUNNING, g_isJewelShake, and nVBLCount % 12 == 0. On a frame where it fires and FIX_SHAKE_F is also set, the shake sound now plays once, not twice. That is the same collapsing the flags promise.

Playback then walks the request array from 0 up to FIX_MAX - 1. Each entry is cleared before PlaySound is called, so the SoundPlayMode check stays in PlaySound, where it is now. A request for a muted sound is consumed silently, just as a muted flag is today.

Order needs some thought, because sounds on one channel cut each other off. Buttons, fall and select are 7, 8 and 9, all on channel 7. Today BTNSEL is played before FALL, so when both are flagged the fall sound is the one heard. Ascending order keeps that, since 7 comes before 8. The newly handled select, 9, lands last on channel 7, so a select request wins over a button or fall request in the same frame. The one order that does change is between the explosion and the others. Today explode A, 11, is started first. Now it is started after 7 and 8. It uses channel 9 and they use channel 7, so nothing cuts anything off, and the sounds heard are the same. The shake moves from after everything to position 10, which is on its own channel 8.

Here is a worked example. Say m_FIXControl is FIX_EXPLODEA_F | FIX_NOTE_F | FIX_FALL_F, which is 37, and g_CLRCount is 4. The present lines play sound 11 and then sound 8, drop the note, and clear the field. The new lines drop the note bit and request 11 and 8, then play 8 and then 11. They are on different channels and the field is again 0. Now say m_FIXControl is FIX_SELECT_F alone, 8. The present lines play nothing. The new lines request sound 9 and play R.raw.fix_select on channel 7.

RequestSound ignores numbers outside 0 to FIX_MAX - 1, so an out-of-range request cannot break the whole queue. A side effect is the note arithmetic with a negative g_CLRCount. A count of -2 would give sound -1, which today makes PlaySound index the tables at -1 and throw. Now it is silently dropped. The count is probably never negative, so I do not treat this as a real behaviour change. Direct PlaySound calls are untouched and still play at once, so every caller that uses PlaySound(FIX_EXPLODEB), PlaySound(FIX_PRISE) or PlaySound(FIX_BTNSEL) keeps its result.

Pending requests need a reset in two places. InitMedia already zeroes m_FIXControl when a scene starts, so it should clear the request array too. Otherwise a sound queued in one scene would play on the first frame of the next. StopAllSound stops every loaded resource. If requests queued before the stop survived, they would start again on the next MediaContrl call, right after the caller asked for silence. So StopAllSound now also zeroes m_FIXControl and clears the array. That is the one new behaviour that callers of StopAllSound can notice, and the task asks for it. A small private helper does the clearing so that both places share it. I write it as a plain loop rather than pulling in java.util.Arrays for one fill.

The comments need mending. The header must say that MediaContrl handles every declared flag and any sound queued by number. The note on the _F constants should say that each flag maps to one sound through the table. The comment on the reset must no longer say that the method skips some bits. It still clears every bit, but the only ones it ignores now are values no table entry names. The shake comment should say that a same-frame FIX_SHAKE_F request merges with the periodic one.

A test should check several things. FIX_SELECT_F and FIX_SHAKE_F each lead to exactly one CH_SoundPlay call with their channel and resource. FIX_EXPLODEA_F still suppresses FIX_NOTE_F. The note rotation gives sounds 1, 2, 3 for clear counts 0, 1, 2. Requesting FIX_WIN three times before one MediaContrl call plays it once, and a second MediaContrl call plays nothing. RequestSound(-1) and RequestSound(FIX_MAX) are no-ops. A request followed by StopAllSound, then MediaContrl, plays nothing. The shake flag on a frame where nVBLCount % 12 is 0 in the running state plays the shake once.

@@ -2,9 +2,11 @@
  * Maps each sound number to a resource id, an on/off switch and a playback channel through three
  * parallel tables indexed by that number, and plays sounds through the engine's media manager held
  * in the static c_lib. The constructor must run before Initialize, which preloads every resource
- * up to the 0xffff sentinel. During a frame, game code raises request bits with SetMediaCrl.
- * MediaContrl then plays each flagged sound once and clears all bits, so several requests before
- * one MediaContrl call collapse into one playback.
+ * up to the 0xffff sentinel. During a frame, game code raises request bits with SetMediaCrl, or
+ * queues any sound by number with RequestSound. MediaContrl then turns every declared flag into a
+ * request, plays each requested sound once in ascending sound number, and clears all bits and
+ * requests, so several requests for one sound before one MediaContrl call collapse into one
+ * playback. InitMedia and StopAllSound drop whatever is still pending.
  */
 package com.solvivel.a28;
 
@@ -23,7 +25,8 @@
 	/**
 	 * Sound numbers index the three parallel tables, while the _F constants are separate bit flags
 	 * for m_FIXControl; several share a value with a sound number (FIX_NOTE_F and FIX_NOTE00 are
-	 * both 1) but live in a different space.
+	 * both 1) but live in a different space. Each flag stands for one sound through FlagSoundTBL;
+	 * sounds without a flag can be queued by number with RequestSound.
 	 */
 	public static final int FIX_SELECT=9;
 	public static final int FIX_NOTE00=1;
@@ -55,6 +58,21 @@
 	public static final int FIX_MAX=22;
 	//音效旗標
 	public static int		m_FIXControl=0;
+	/**
+	 * Pairs each request flag with the sound number it plays. The FIX_NOTE_F entry gives the base
+	 * note; MediaContrl adds the clear-count rotation to it.
+	 */
+	private static final int[][]	FlagSoundTBL =
+	{
+		{FIX_EXPLODEA_F,FIX_EXPLODEA},
+		{FIX_NOTE_F,FIX_NOTE00},
+		{FIX_BTNSEL_F,FIX_BTNSEL},
+		{FIX_FALL_F,FIX_FALL},
+		{FIX_SELECT_F,FIX_SELECT},
+		{FIX_SHAKE_F,FIX_SHAKE},
+	};
+	//Pending requests for the next MediaContrl call, indexed by sound number.
+	private static final boolean[]	m_SoundRequest = new boolean[FIX_MAX];
 	
 	
 	//音效池
@@ -130,6 +148,12 @@
 
 	public static void InitMedia() {
 		m_FIXControl = 0;
+		ClearRequests();
+	}
+
+	private static void ClearRequests() {
+		for (int i=0;i<FIX_MAX;i++)
+			m_SoundRequest[i] = false;
 	}
 
 	public static void StopAllSound() {
@@ -138,6 +162,9 @@
 		 ******************************************************************************************/
 		for (int i=0;SoundResIDTBL[i]!=0xffff;i++)
 			  c_lib.getMediaManager().soundStop(SoundResIDTBL[i]);
+		// Requests still pending would otherwise start again on the next MediaContrl call.
+		m_FIXControl = 0;
+		ClearRequests();
 		
 	}
 	/**
@@ -156,31 +183,48 @@
 		m_FIXControl |= fix_Flag;
 	}
 
+	/**
+	 * Queues a sound by number, such as FIX_WIN, for the next MediaContrl call. Like the flag bits,
+	 * several requests for the same number before that call collapse into one playback. Numbers
+	 * outside 0 to FIX_MAX - 1 are ignored.
+	 */
+	public static void RequestSound(int soundNo) {
+		if (soundNo >= 0 && soundNo < FIX_MAX)
+			m_SoundRequest[soundNo] = true;
+	}
+
 	public static void MediaContrl() {
-		if ((m_FIXControl & FIX_EXPLODEA_F) == FIX_EXPLODEA_F) {
-			PlaySound(FIX_EXPLODEA);
-			// An explosion in the same frame suppresses the note sound.
-			m_FIXControl &= ~FIX_NOTE_F;
-		}
-		if ((m_FIXControl & FIX_NOTE_F) == FIX_NOTE_F) {
+		int fix = m_FIXControl;
+		// Clears every bit, including values no FlagSoundTBL entry names, so each request lasts
+		// one call.
+		m_FIXControl = 0;
+		// An explosion in the same frame suppresses the note sound.
+		if ((fix & FIX_EXPLODEA_F) == FIX_EXPLODEA_F)
+			fix &= ~FIX_NOTE_F;
+		for (int i=0;i<FlagSoundTBL.length;i++) {
+			if ((fix & FlagSoundTBL[i][0]) != FlagSoundTBL[i][0])
+				continue;
+			int sound = FlagSoundTBL[i][1];
 			// Rotates among the first three note sounds by clear count: g_CLRCount 5 gives 5 % 3 =
 			// 2, so sound 1 + 2 = 3 (FIX_NOTE02) plays.
-			PlaySound(FIX_NOTE00 + (C_GameData.g_CLRCount % 3));
+			if (FlagSoundTBL[i][0] == FIX_NOTE_F)
+				sound += C_GameData.g_CLRCount % 3;
+			RequestSound(sound);
 		}
-		if ((m_FIXControl & FIX_BTNSEL_F) == FIX_BTNSEL_F)
-			PlaySound(FIX_BTNSEL);
-		
-		if ((m_FIXControl & FIX_FALL_F) == FIX_FALL_F)
-			PlaySound(FIX_FALL);
-		
-		// Clears every bit, including ones this method never tests, so each request lasts one
-		// call.
-		m_FIXControl = 0;
 		// While the game is running with the shake flag set, the shake sound repeats every 12
-		// frames, at nVBLCount 0, 12, 24 and so on.
+		// frames, at nVBLCount 0, 12, 24 and so on. A FIX_SHAKE_F request in the same frame
+		// merges with it into one playback.
 		if (C_GameData.g_GameState == C_ResList.STATE_RUNNING 
 					&& C_GameData.g_isJewelShake && (c_lib.nVBLCount % 12) == 0)
-			PlaySound(FIX_SHAKE);
+			RequestSound(FIX_SHAKE);
+		// Plays every pending request once in ascending sound number, so among sounds sharing a
+		// channel the highest requested number is the one left playing (FIX_FALL after FIX_BTNSEL).
+		for (int i=0;i<FIX_MAX;i++) {
+			if (m_SoundRequest[i]) {
+				m_SoundRequest[i] = false;
+				PlaySound(i);
+			}
+		}
 		
 	}
 }
